The upload callback spells out the same nested map lookups, the same log prefix and the same "print the JSON error" handling separately in its progress, success and failure handlers. That makes it hard to see where the three really differ, and easy to change one copy and miss the others. Please tidy this up so each shared step is stated once and each handler shows only what is particular to it. Behaviour must stay as it is: same log texts, same status entries, same order of steps, and the same exceptions from each handler.

The three handlers for progress, success and failure all begin the same way. Each logs its own name followed by finalUploadId and updateKey, then fetches the file's JSON entry through owner.fileStatusMaps.get(finalUploadId).get(updateKey). After changing a field or two, each puts the entry back under the same pair of keys. Success and failure also share the lookup that removes the Disposable, and progress and failure share a catch block that prints a JSONException. The actual differences are small, and they are buried under this repetition.

Those differences matter, though, so I want to separate them from the noise without flattening them. Progress writes percent. Success writes url and status, then removes the Disposable, and turns any exception into APPInternalException. Failure fetches the entry, removes the Disposable, and only then writes status. A single "update and finish" routine with flags for all of this would be shorter on paper but harder to read than what is there now, so I prefer a few small private methods that each do one step.

The steps that deserve a name are fetching the current entry, writing one field with JSON errors printed, removing the Disposable, and building the common start of the log line. The field-writing step takes the entry as an argument instead of fetching it itself. Failure needs that: it must fetch the entry before the Disposable goes away, and a writer that did its own lookup would move that lookup after the removal. If the inner status map were missing, today's code throws while the Disposable is still registered, and that should remain so.

Success does not use the field-writing step. Its catch covers Exception and rethrows as APPInternalException, while the shared writer swallows a JSONException after printing it. Routing success through it would silently turn a thrown error into a printed one. So success keeps its own try, its two puts and its put-back, and borrows only the entry lookup, the Disposable removal and the log prefix. One put-back line therefore still appears in two places, which I accept as the price of keeping the two error policies apart.

I did consider dropping the put-back altogether, since the entry is changed in place and the same object goes back under the same key. With a plain map that is probably redundant. But it could matter if the map is a concurrent one, or if something else removes the entry in between, and the kind of map still has to be checked in PhotoModule. A tidy-up is the wrong moment to bet on that, so the put-back stays. Likewise I read updateKey at each call and do not capture an inner map or key in the constructor, because the field can be reassigned.

Take a progress of 0.425 for upload "u1" and key "a.jpg". Today the log reads "onFileUploadProgressChange() finalUploadId = u1 ,updateKey = a.jpg ,progress = 0.425", and the entry gets percent 42, because the cast truncates 42.5. Under the new lines the prefix comes from describeCallback and the rest is appended at the call, giving the same text. The value 42 reaches the entry as a boxed Integer through a parameter of type Object, so what is stored is still an integer.

Now take a failure where the inner maps exist but there is no entry for the key. Today the lookup yields null, the Disposable is removed, and currentJson.put then throws a NullPointerException, which the JSONException catch does not stop. The new sequence does exactly that, only with the throw inside recordStatusField. The existing comment says a missing entry fails outside the try, which is not quite right, since the null is only dereferenced inside it. I reword it to state the order of steps and that a missing map or entry still throws. For success with the same missing entry, the first put throws, APPInternalException comes out, and the Disposable is not removed, both before and after.

Nothing changes for the outside. PhotoModule constructs the callback with itself, the file key and the upload id, and the constructor keeps its signature. The new methods are private. Timber.d is still called directly in each handler, with only the message built elsewhere, so I expect the automatically derived log tag to be unaffected too.

Tests should pin the parts a careless merge would break: 0.425 storing percent 42; success writing both url and status and dropping the Disposable; failure setting status to "fail" while leaving an earlier percent alone. The missing-entry cases are worth pinning as well, with success raising APPInternalException and keeping the Disposable, and failure letting the NullPointerException through after the Disposable is gone.

@@ -31,6 +31,29 @@
         this.updateKey = updateKey;
     }
 
+    // updateKey can be reassigned, so the helpers below read it on every call.
+    private JSONObject currentStatusEntry() {
+        return owner.fileStatusMaps.get(finalUploadId).get(updateKey);
+    }
+
+    // Sets one field of the given entry and puts the entry back; a JSON error is only printed.
+    private void recordStatusField(JSONObject currentJson, String name, Object value) {
+        try {
+            currentJson.put(name, value);
+            owner.fileStatusMaps.get(finalUploadId).put(updateKey, currentJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDisposable() {
+        owner.uploadDisposables.get(finalUploadId).remove(updateKey);
+    }
+
+    private String describeCallback(String callbackName) {
+        return callbackName + "() finalUploadId = " + finalUploadId + " ,updateKey = " + updateKey;
+    }
+
     @Override
     public void onFileUploadStart(Disposable disposable) {
         owner.uploadDisposables.get(finalUploadId).put(updateKey, disposable);
@@ -38,27 +61,21 @@
 
     @Override
     public void onFileUploadProgressChange(float progress) {
-        Timber.d("onFileUploadProgressChange() finalUploadId = " + finalUploadId + " ,updateKey = " + updateKey + " ,progress = " + progress);
-        try {
-            JSONObject currentJson = owner.fileStatusMaps.get(finalUploadId).get(updateKey);
-            // Progress is a fraction that the cast truncates, so 0.425 becomes percent 42.
-            currentJson.put("percent", (int) (progress * 100));
-            owner.fileStatusMaps.get(finalUploadId).put(updateKey, currentJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Timber.d(describeCallback("onFileUploadProgressChange") + " ,progress = " + progress);
+        // Progress is a fraction that the cast truncates, so 0.425 becomes percent 42.
+        recordStatusField(currentStatusEntry(), "percent", (int) (progress * 100));
     }
 
     @Override
     public void onFileUploadSuccess(String downloadUrl) {
-        Timber.d("onFileUploadSuccess() finalUploadId = " + finalUploadId + " ,updateKey = " + updateKey + " ,responseData = " + downloadUrl);
+        Timber.d(describeCallback("onFileUploadSuccess") + " ,responseData = " + downloadUrl);
         try {
-            JSONObject currentJson = owner.fileStatusMaps.get(finalUploadId).get(updateKey);
+            JSONObject currentJson = currentStatusEntry();
             currentJson.put("url", downloadUrl);
             currentJson.put("status", "success");
             owner.fileStatusMaps.get(finalUploadId).put(updateKey, currentJson);
             //remove completed disposable
-            owner.uploadDisposables.get(finalUploadId).remove(updateKey);
+            removeDisposable();
         } catch (Exception e) {
             // Any failure here, including a missing map or entry, is rethrown as
             // APPInternalException, whereas the progress and failure handlers only print JSON
@@ -69,19 +86,14 @@
 
     @Override
     public void onFileUploadFailed(Throwable error) {
-        Timber.d("onFileUploadFailed() finalUploadId = " + finalUploadId + " ,updateKey = " + updateKey + " ,error : " + error.getMessage());
-        // The entry is read before the try, and the try catches only JSONException, so a missing
-        // entry fails outside it; the Disposable is removed before the status is written.
-        JSONObject currentJson = owner.fileStatusMaps.get(finalUploadId).get(updateKey);
+        Timber.d(describeCallback("onFileUploadFailed") + " ,error : " + error.getMessage());
+        // The entry is looked up before the Disposable is removed, and the status is written last.
+        // Only JSON errors are caught, so a missing map or entry still throws.
+        JSONObject currentJson = currentStatusEntry();
         //remove failed disposable
-        owner.uploadDisposables.get(finalUploadId).remove(updateKey);
-        try {
-            // Only the status changes on failure; any url and percent already written stay in the
-            // entry.
-            currentJson.put("status", "fail");
-            owner.fileStatusMaps.get(finalUploadId).put(updateKey, currentJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        removeDisposable();
+        // Only the status changes on failure; any url and percent already written stay in the
+        // entry.
+        recordStatusField(currentJson, "status", "fail");
     }
 }
